The "more" menu that opens from the top-right of the detail screens always has the same fixed width. Rows whose labels are longer than that width wrap or get cut off, depending on how the row layout handles overflow. Short menus look the same as they do now.

The menu should size itself to its widest entry. It must never be narrower than today's width. It must also never be wider than the screen allows, keeping a small gap from the screen edges, so it stays fully visible when aligned to the right under the title bar.

Today the constructor builds the content view and then calls setWidth with a single value: OaBaseTools.dip2px(context, MENU_WIDTH_DP), with MENU_WIDTH_DP set to 150. The height is WRAP_CONTENT and the ListView's own height is switched to WRAP_CONTENT when it has layout params. So the menu grows vertically with its items, but horizontally it is locked to 150dp whatever the labels say. The items come from several detail screens (information, internal mail, meeting). Their labels are supplied by the callers, so nothing in this class guarantees that they fit. A long action name in any of those lists ends up squeezed into the fixed column.

What I want is the behaviour of a content-sized dropdown. The menu measures every row, takes the widest one and adds the horizontal padding of the list and of the root view. That result is then clamped. The lower bound stays MENU_WIDTH_DP, so every menu that looks fine today looks exactly the same. The upper bound is the screen width minus a margin on both sides. The window is anchored with showAsDropDown(navigationDetail, 0, 0, Gravity.END), which lines up its end edge with the anchor's end edge, so a wider window grows toward the start side. Capping it keeps that growth on screen.

I considered simply raising the constant or making it a constructor argument. Raising it makes every short menu look oddly wide. A constructor argument pushes the problem onto each caller, and those callers build their lists dynamically and could only guess a width. Measuring is the only approach that follows the actual labels. It costs a measure pass over a handful of rows once per menu, which is negligible.

For the measuring I keep the adapter in a local variable typed as ListAdapter. setAdapter already accepts PopMsgAdapter, so it is assignable. I walk it with getView, passing a throwaway FrameLayout as the parent so row layouts that inflate against their parent get sensible layout params. I reuse the previous row view as convertView only while getItemViewType stays the same, which is the usual way to measure an adapter without handing a view of the wrong type back to it. Each row is measured with an UNSPECIFIED width spec, so its measured width is the width its content asks for and not whatever the window would impose. Rows that declare a match-parent width still report their content width under an unspecified spec. That is probably what the message menu row does, but it has to be checked against the row layout.

The screen width comes from context.getResources().getDisplayMetrics().widthPixels, and the margin is a new 16dp constant, also converted with OaBaseTools.dip2px. On a screen so narrow that the available width falls at or below the minimum, I return the minimum. That is exactly today's behaviour, so such devices are no worse off. Letting the maximum win there could even produce a zero or negative width.

As a worked example, take a density of 3. MENU_WIDTH_DP of 150 gives about 450px, and the 16dp margin gives about 48px per side. On a 1080px-wide screen the maximum is 1080 minus 96, which is 984px. If the widest label measures 600px with no padding on the list or root, the window becomes 600px where today it is 450px and the label no longer wraps. If the widest label measures 200px, the clamp lifts it to 450px, identical to today. A pathological 1500px label is cut down to 984px. It still wraps or truncates inside the row, but the window stays 48px clear of each screen edge.

An empty list measures as zero and so gets the minimum width, same as now. The ListView padding and the padding of popView are read right after inflation. They are plain attribute values there, so adding them is correct without a layout pass. Dividers run horizontally between rows and do not affect width. Height handling, focus, outside touch, the transparent background drawable and the dismiss-then-callback click handler are all untouched. Callers that construct the menu, call show and then set the listener keep working the same way.

The file's header comment says the window has a fixed width. That becomes false, so I rewrite that sentence to describe the content-based width and its bounds. The comment above setWidth talks only about converting MENU_WIDTH_DP, so it is replaced with one that explains the clamp. The Javadoc on MENU_WIDTH_DP becomes "minimum width". The constant keeps its name, because nothing outside relies on it and renaming would only add noise. Two imports are needed, FrameLayout for the measuring parent and ListAdapter for the local variable. View.MeasureSpec is reached through View, which is already imported.

The measuring logic lives in two private static helpers at the end of the class. One clamps and one finds the widest row, so the constructor stays readable and the arithmetic can be reasoned about on its own. Neither touches instance state, so being static documents that they only depend on their arguments.

A test should pin down three cases with a fake adapter whose rows report fixed measured widths. Rows narrower than the minimum must give exactly dip2px of MENU_WIDTH_DP. A row between the bounds must give its own width plus the paddings. A row wider than the screen must give the screen width minus twice the margin. A fourth case with an empty adapter should give the minimum, and a case where the screen is narrower than the minimum plus the margins should also give the minimum.

@@ -1,7 +1,8 @@
 /*
  * Dropdown menu window. The constructor inflates the message pop-menu layout, lists the given
- * DropDownModel items through PopMsgAdapter, and sets up a focusable window of fixed width with
- * height fitted to its content. A row tap first dismisses the window, then passes the model at
+ * DropDownModel items through PopMsgAdapter, and sets up a focusable window whose width follows
+ * its widest row, kept between a minimum width and the screen width less a margin on each side,
+ * with height fitted to its content. A row tap first dismisses the window, then passes the model at
  * that position to the listener set by setOnItemChooseistener, if there is one. show anchors the
  * window below the given NavigationDetail.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -33,8 +36,10 @@
  */
 public class PopMenuList extends PopupWindow {
 
-    /** 菜单宽度(dp) */
+    /** 菜单最小宽度(dp)，内容较窄时使用 */
     private static final int MENU_WIDTH_DP = 150;
+    /** 菜单与屏幕左右边缘至少保留的距离(dp) */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     private final List<DropDownModel> list;
     private DropDownSelectedInterface selectedInterface;
@@ -53,7 +58,8 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             listView.setLayoutParams(params);
         }
-        listView.setAdapter(new PopMsgAdapter(context, R.layout.msg_pop_menu_item, list));
+        ListAdapter adapter = new PopMsgAdapter(context, R.layout.msg_pop_menu_item, list);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,8 +73,9 @@
         popView.setBackgroundColor(context.getResources().getColor(R.color.component_bg));
 
         setContentView(popView);
-        // MENU_WIDTH_DP is converted to pixels for the screen density by OaBaseTools.dip2px.
-        setWidth(OaBaseTools.dip2px(context, MENU_WIDTH_DP));
+        // Width follows the widest row, but is never below MENU_WIDTH_DP and never wider than the
+        // screen less SCREEN_MARGIN_DP on each side.
+        setWidth(computeMenuWidth(context, popView, listView, adapter));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus lets the window receive key events such as back while it is showing.
         setFocusable(true);
@@ -92,4 +99,45 @@
         // just below the anchor. This overload of showAsDropDown needs API 19.
         showAsDropDown(navigationDetail, 0, 0, Gravity.END);
     }
+
+    /**
+     * 按最宽的一项计算菜单宽度，限制在最小宽度与屏幕可用宽度之间
+     */
+    private static int computeMenuWidth(Context context, View popView, ListView listView, ListAdapter adapter) {
+        int minWidth = OaBaseTools.dip2px(context, MENU_WIDTH_DP);
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels
+                - 2 * OaBaseTools.dip2px(context, SCREEN_MARGIN_DP);
+        // On very narrow screens keep the minimum width, as before.
+        if (maxWidth <= minWidth) {
+            return minWidth;
+        }
+        int contentWidth = measureWidestItem(context, adapter)
+                + listView.getPaddingLeft() + listView.getPaddingRight()
+                + popView.getPaddingLeft() + popView.getPaddingRight();
+        return Math.min(Math.max(contentWidth, minWidth), maxWidth);
+    }
+
+    /**
+     * 测量列表中最宽一项的宽度(px)
+     */
+    private static int measureWidestItem(Context context, ListAdapter adapter) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        FrameLayout measureParent = new FrameLayout(context);
+        View itemView = null;
+        int itemType = 0;
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Only reuse a row view for rows of the same view type.
+            int type = adapter.getItemViewType(i);
+            if (type != itemType) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, measureParent);
+            itemView.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
